The drag helper used by the board tests does not drag the way a finger does. It puts the finger down on the first cell and then jumps in a single move to the last one. Any cell handling that works from the cells the finger passes over never sees the cells in between, so a long word may not be picked up. If the board has not been laid out yet, every touch silently lands at the corner and the test fails far from the real cause. Drags should pass over every cell from start to end, and dragging an unmeasured board should fail at once with a clear message.

The cell-based `drag` works out the cell size and the board's offsets from the grid's width and height. It then sends exactly three events: ACTION_DOWN at the centre of the start cell, one ACTION_MOVE at the centre of the end cell, and ACTION_UP there. A real finger crossing the board produces a stream of moves, and the board sees each cell it crosses on the way. The test drag skips all of them. Whether a word gets selected then depends on `WSLayout` filling in the gap by itself. That is probably not something the tests should count on, and it means the helper does not exercise the path that real play takes.

Take a drag from (0, 0) to (0, 4). Today the board gets DOWN over (0, 0), MOVE over (0, 4) and UP over (0, 4), and cells (0, 1) to (0, 3) are never touched. Under the new lines the board gets DOWN over (0, 0), then moves over (0, 1), (0, 2), (0, 3) and (0, 4), then UP over (0, 4). A diagonal from (4, 0) to (0, 4) now passes over (3, 1), (2, 2), (1, 3) and (0, 4). The word overload builds its end cell from the word's direction and then calls the cell overload, so it gets the same behaviour with no change of its own.

The number of steps is the larger of the row distance and the column distance. For the straight and diagonal lines that words lie on, every step then lands on the centre of the next cell. For a crooked pair of end points, the intermediate points fall on the straight line between the two centres, sometimes on a cell border. That is also where a finger would be, and those calls did not test anything sensible before either.

A one-cell drag needs care. There the step count is zero, and dividing by it would give NaN coordinates. Today such a drag still sends one MOVE on the same spot, and I want to keep that, because some test may rely on a tap-like drag sending a move. So the loop runs over the larger of the step count and one, and uses that number as the divisor. With equal start and end the single move then falls back on the start cell, exactly as now.

Because the drag now sends a variable number of events, building each one inline three times over no longer reads well. I am moving the obtain-and-dispatch into a small private helper that also recycles the event after dispatch. Today the events are simply left for the garbage collector. The event times stay as they are: every event carries the same down time and event time taken once from `SystemClock.uptimeMillis()`, so no timing-based logic in the board sees anything new.

The second weakness is a board with zero width or height. Then `size` is 0 and every touch lands on one and the same point, which is (0, 0) when neither width nor height has been measured. The drag "succeeds", and the failure turns up later as a missing word. The drag will now throw an AssertionError with a message saying the board has not been laid out. That matches how the file already fails, through JUnit assertions in `assertPlaced`, and it only ever turns a silent misfire into a visible one. A properly laid-out board is unaffected.

I considered sending evenly spaced moves by pixel distance instead of by cell. Stepping per cell is enough to touch every cell on the line, and it keeps the touches on cell centres, where hit testing is least ambiguous. A pixel-based walk would add many redundant moves without touching any extra cell.

Tests that pass today through the word overload should keep passing, since they now pass over every letter of the word in order, forwards or reversed. A good test to pin this down drags a word of five or more letters, both forwards and reversed, and checks that it is found. A second test should drag a grid that was never measured and expect the AssertionError.

@@ -35,16 +35,31 @@
 		}
 	}
 
-	/** Drags a finger over the cells from (y0, x0) to (y1, x1) of a rows x cols board. */
+	/**
+	 * Drags a finger over the cells from (y0, x0) to (y1, x1) of a rows x cols board, moving over every cell on the
+	 * way as a real finger would, not jumping from the first cell straight to the last.
+	 */
 	public static void drag(WSLayout grid, int rows, int cols, int y0, int x0, int y1, int x1) {
+		if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+			throw new AssertionError("The board has not been laid out, so a drag on it would land nowhere");
+		}
 		float size = Math.min(grid.getWidth() / (float) cols, grid.getHeight() / (float) rows);
 		float left = (grid.getWidth() - size * cols) / 2, top = (grid.getHeight() - size * rows) / 2;
 		long t = SystemClock.uptimeMillis();
-		float[] from = {left + (x0 + .5f) * size, top + (y0 + .5f) * size};
-		float[] to = {left + (x1 + .5f) * size, top + (y1 + .5f) * size};
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		int moves = Math.max(1, Math.max(Math.abs(y1 - y0), Math.abs(x1 - x0)));
+		touch(grid, t, MotionEvent.ACTION_DOWN, left + (x0 + .5f) * size, top + (y0 + .5f) * size);
+		for (int i = 1; i <= moves; i++) {
+			float x = x0 + (x1 - x0) * i / (float) moves, y = y0 + (y1 - y0) * i / (float) moves;
+			touch(grid, t, MotionEvent.ACTION_MOVE, left + (x + .5f) * size, top + (y + .5f) * size);
+		}
+		touch(grid, t, MotionEvent.ACTION_UP, left + (x1 + .5f) * size, top + (y1 + .5f) * size);
+	}
+
+	/** Sends one touch at (x, y) to the board and hands the event back to the pool. */
+	private static void touch(WSLayout grid, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+		grid.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The word's letters stand on the board from its first cell along its direction. */
